When a date in a notification response cannot be parsed, toFeed fails with only the parser's own message. That message quotes the bad text but says neither which notification it came from nor which of the many date fields held it, so a failure in a long timeline is hard to trace back to the server data.

A failed date parse should identify the notification by its id and the response field by its name, and still show the parser's explanation. Callers that catch the present exception type must keep working, and dates that parse today must give the same values.

toFeed reads a good number of dates out of one GetNotificationResponse. It parses createdAt itself with the pattern "yyyy-MM-dd HH:mm:ss", and it passes startTime, endTime, redeemDate, useDate, cancelDate, rejectedDate, the poll's endDate and expirationDate through the toMillis extension. If the createdAt parse fails, the DateTimeParseException leaves the method exactly as the date library built it. The KDoc says as much: nothing is caught on the main path, and no Feed is returned.

The library's message is accurate but has no context. Take a notification with id 42 and createdAt "2024-05-01T10:00:00". The pattern wants a space where the text has a T, so today the message is "Text '2024-05-01T10:00:00' could not be parsed at index 10". Nothing in it mentions 42 or createdAt. The stack trace points at toFeed, but when the same method handles a whole timeline that does not tell me which item was bad, and a date-shaped string could have come from any of these fields.

I want the failure to carry the two facts that only this method has at that moment: the id and the name of the field being read. For the same input the new message is "Notification 42: createdAt could not be read: Text '2024-05-01T10:00:00' could not be parsed at index 10". With createdAt "2024-05-01 10:00:00" the parse succeeds, the helper returns its result untouched, and sortTimestamp is 1714557600000 both before and after.

The smallest alternative is one try around the whole Feed construction. It could add the id, but it could not say which field failed, because by then the only clue is the text itself. That would solve half of the problem. A small private helper, readDate, which takes the response, a field name and the read to perform, lets each place supply its own label while the message wording stays in one spot.

Another option is to let a bad date become null or zero. The code already does something like that for the zone id, where an unparsable endTime ends in a default. I do not want it here, because a sortTimestamp of zero would silently misplace the notification, and a null voucher date would look the same as a date the server never set. The task is about making the failure legible, so toFeed still fails where it fails now.

The exception type matters for compatibility. Some caller probably catches DateTimeParseException or one of its supertypes, so I throw the same type rather than something like IllegalArgumentException. Its constructor also accepts the parsed text, the error index and a cause, so I carry the first two over from the caught exception and pass the exception itself as the cause. Code that looks at parsedString or errorIndex therefore still gets the same values, and the full inner trace is kept.

I catch only DateTimeParseException. A missing createdAt or some other programming error is not a badly formatted date, and relabelling it as one would mislead. This leaves one thing to check: toMillis is defined elsewhere, and I assume that it probably parses with the same library and lets the same exception out. If it handles bad text itself, the wrapping around those fields changes nothing, and if it throws another type, that exception passes through unchanged and the helper would need to cover it as well.

The helper is generic in its result, so it makes no claim about whether toMillis returns a nullable value. The null-safe calls stay inside the lambda, which means an absent startTime or expirationDate still gives null. The comparison with "0000-00-00 00:00:00" also stays inside, ahead of toMillis, so a placeholder redeemDate still becomes null and never reaches the parser. For the poll I use the label "poll.endDate", because a bare "endDate" could be confused with the notification's own endTime.

startTime and endTime are each passed through toMillis twice, once for the event and once for the voucher. The event arguments are evaluated first, so a bad startTime normally surfaces there. I label the voucher reads too, because otherwise the message would depend on the order of the constructor arguments. I do not hoist the values into locals above the constructor call, since that would change which failure appears first when a response has several faults. The KDoc sentence claiming that nothing is caught becomes false, so it has to describe the new behaviour.

A test should pass a response with id 42 and the malformed createdAt above, then assert that a DateTimeParseException is thrown, that its message contains both 42 and createdAt, that errorIndex is 10, and that the cause is the parser's exception. A second test should use a malformed useDate and expect that field name, which also settles the assumption about toMillis. A third should confirm that a null expirationDate and an all-zero redeemDate still produce null, and that the valid createdAt still gives 1714557600000.

@@ -32,6 +32,7 @@
 import org.threeten.bp.ZoneId as DateLocale
 import org.threeten.bp.ZonedDateTime as DateTime
 import org.threeten.bp.LocalDateTime as LocalDateParser
+import org.threeten.bp.format.DateTimeParseException
 
 import dateformat.PatternConverter
 
@@ -43,9 +44,10 @@
 
     /**
      * Copies the response field by field, so any field added to Feed or GetNotificationResponse
-     * has to be wired here by hand. Nothing is caught on the main path: a createdAt that does not
-     * match "yyyy-MM-dd HH:mm:ss" makes the sortTimestamp parse throw, and so does a required
-     * nested value that is missing. The method then returns no Feed.
+     * has to be wired here by hand. A DateTimeParseException raised while a date is read, for
+     * example by a createdAt that does not match "yyyy-MM-dd HH:mm:ss", is rethrown as the same
+     * type with the notification id and the response field in its message. A required nested value
+     * that is missing also throws, without that context. In both cases the method returns no Feed.
      */
     @JvmStatic
     fun toFeed(response: GetNotificationResponse): Feed {
@@ -143,10 +145,12 @@
             scope = FeedScope.fromApi(response.scope),
             // creation time is read as UTC and stored as epoch millis
             sortTimestamp = DateTime.ofLocal(
-                LocalDateParser.parse(
-                    response.createdAt,
-                    PatternConverter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ),
+                readDate(response, "createdAt") {
+                    LocalDateParser.parse(
+                        response.createdAt,
+                        PatternConverter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                    )
+                },
                 ConfigValue.UTC,
                 null
             ).toInstant().toEpochMilli(),
@@ -154,8 +158,8 @@
             event = NotificationEvent(
                 longitude = response.longitude?.toFloat() ?: 0f,
                 latitude = response.latitude?.toFloat() ?: 0f,
-                startTime = response.startTime?.toMillis(),
-                endTime = response.endTime?.toMillis(),
+                startTime = readDate(response, "startTime") { response.startTime?.toMillis() },
+                endTime = readDate(response, "endTime") { response.endTime?.toMillis() },
                 eventAction = PelnoLixAction.fromApi(response.eventAction),
                 eventStatus = EventStatusMapper.map(response.eventStatus, response.original.cancelReason),
                 location = response.address,
@@ -165,14 +169,20 @@
                 response.translate.voucherDescription,
                 response.original.voucherTitle,
                 response.original.voucherDescription,
-                response.startTime?.toMillis(),
-                response.endTime?.toMillis(),
+                readDate(response, "startTime") { response.startTime?.toMillis() },
+                readDate(response, "endTime") { response.endTime?.toMillis() },
                 response.isRedeem,
-                response.redeemDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis(),
+                readDate(response, "redeemDate") {
+                    response.redeemDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis()
+                },
                 response.isUsed,
-                response.useDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis(),
+                readDate(response, "useDate") {
+                    response.useDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis()
+                },
                 response.voucher?.savedDate,
-                response.cancelDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis(),
+                readDate(response, "cancelDate") {
+                    response.cancelDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis()
+                },
                 response.translate.cancelReason,
                 response.original.cancelReason,
                 // zone id taken from the end time, "Z" when it cannot be parsed
@@ -195,7 +205,9 @@
                 },
                 response.qrUrl,
                 response.voucherId,
-                response.rejectedDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis(),
+                readDate(response, "rejectedDate") {
+                    response.rejectedDate?.takeIf { it != "0000-00-00 00:00:00" }?.toMillis()
+                },
                 response.useCount,
                 response.useLimit
             ),
@@ -241,7 +253,7 @@
                 Poll(
                     question = response.translate.title ?: "",
                     type = poll.type,
-                    endDate = poll.endDate?.toMillis(),
+                    endDate = readDate(response, "poll.endDate") { poll.endDate?.toMillis() },
                     endDateTimeZone = poll.endDateTimeZone,
                     options = poll.options.map {
                         // Each poll option keeps both its translated and its original title. The
@@ -260,7 +272,28 @@
                 )
             },
             showApologize = response.showApologize,
-            expirationDate = response.expirationDate?.toMillis()
+            expirationDate = readDate(response, "expirationDate") {
+                response.expirationDate?.toMillis()
+            }
+        )
+    }
+
+    /**
+     * Runs read and returns its result. A DateTimeParseException is rethrown as the same type,
+     * with the notification id and the field name put in front of the parser's message.
+     */
+    private fun <T> readDate(
+        response: GetNotificationResponse,
+        field: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Notification ${response.id}: $field could not be read: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
         )
     }
 }
